The constructor builds the line paint and the circle paint with the same four-step sequence: anti-aliased, stroke style, stroke width and theme colour. Only the width resource and the colour key differ. This duplication should be folded into one place, so the two paints cannot drift apart by accident.

Right now the constructor builds `linePaint` and `circlePaint` with two near-identical blocks. Each block creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets `Paint.Style.STROKE`, and sets a stroke width from `ResourceUtil.getDimension`. It then sets a colour from `ThemeManager.getInstance().theme.getColor`. The only differences are the dimension (`daynight_switchegg_line_width` versus `daynight_switchegg_big_cicle_stoken_width`) and the colour key (`"default_grey"` versus `"default_black"`). These eight lines hide those two differences, and anyone changing how the egg's stroked paints are set up has to touch both blocks.

I want one private static factory that takes the stroke width and the theme colour name and returns a configured `Paint`. The constructor then becomes two readable assignments. I keep the `ResourceUtil.getDimension` lookups at the call site rather than passing resource ids. That keeps the helper about paint setup only, and the resource names stay visible where the view is configured. A shared base paint copied with `new Paint(other)` would also work, but it would tie the circle paint's setup to the line paint's and read less clearly. Static is fine because the helper needs no instance state.

The fields `linePaint` and `circlePaint` keep their names and package visibility, so anything that reads them still gets a `Paint` configured exactly as before. For example, `linePaint` is still anti-aliased, STROKE, line-width dimension, `"default_grey"`. `circlePaint` is still anti-aliased, STROKE, circle stroke dimension, `"default_black"`. The only ordering change is that each dimension is now read before its `Paint` is constructed instead of after. Neither call depends on the other, so nothing observable changes. The second constructor, taking `AttributeSet`, builds no paints today and I leave it alone. The animator setup that follows stays the same.

A test should construct the view and check both paints: the anti-alias flag, `Paint.Style.STROKE`, the stroke widths equal to the two dimension resources, and the colours equal to the theme's `"default_grey"` and `"default_black"`.

@@ -63,6 +63,15 @@
         return true;
     }
 
+    // 创建描边画笔
+    private static Paint createStrokePaint(float strokeWidth, String colorName) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ThemeManager.getInstance().theme.getColor(colorName));
+        return paint;
+    }
+
     public DayNightSwitchEggView(Context context) {
         super(context);
         // The anchor x sits at four fifths of the screen width; for example, 1080 px gives 864.
@@ -76,15 +85,10 @@
         // position is set.
         circleX = circleY = -bigRadius * 2;
 
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(ResourceUtil.getDimension(R.dimen.daynight_switchegg_line_width));
-        linePaint.setColor(ThemeManager.getInstance().theme.getColor("default_grey"));
-
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(ResourceUtil.getDimension(R.dimen.daynight_switchegg_big_cicle_stoken_width));
-        circlePaint.setColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        linePaint = createStrokePaint(
+                ResourceUtil.getDimension(R.dimen.daynight_switchegg_line_width), "default_grey");
+        circlePaint = createStrokePaint(
+                ResourceUtil.getDimension(R.dimen.daynight_switchegg_big_cicle_stoken_width), "default_black");
         if (WebView.getCoreType() != 2 && !SettingFlags.getBoolean("hadshow_egg", false)) {
             int curHour = SystemTimeUtils.getCurrentHour();
             if (curHour > 25) {
